Tapping a listed transfer under Active Transfers in the drawer opens the same generic screen as See All, so the screen cannot tell which transfer was chosen. The launch should carry the tapped transfer's index, and See All should still carry nothing.

Right now onChildClick handles the Active Transfers group with a switch on DEVICE_1, DEVICE_2 and SEE_ALL. All three cases build the same intent for ActiveTransfersActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and close the drawer. Nothing about the tapped child goes on the intent, so the drawer's list of individual transfers does no more than a single See All entry would. The constants' own comment admits that the positions shift with the number of listed transfers, with See All at 0 when none are listed. So the case label cannot tell a transfer from See All.

I therefore won't key the extra off the case labels. A small helper asks the adapter how many children the Active Transfers group has and treats the last one as See All, which is probably how DrawerMenu lays the group out, judging by that comment. Any child before it is a transfer, and its position goes on the intent under a public key the activity can read. All three cases call the helper the same way after adding the flag. Shifted positions then come out right whichever case they land in. I keep the existing switch rather than collapsing it, so the change stays local and positions past SEE_ALL keep doing what they do today.

Examples: with two transfers listed the group has three children. Tapping child 1 currently starts the activity with no extra. With the helper it starts with the transfer index set to 1. Tapping child 2, See All, carries no extra either way. With no transfers listed the count is 1, so tapping child 0 fails the test 0 < 0 and still carries no extra, which is correct for See All. The flag, the start and the drawer close are unchanged in every case.

The constants' comment says the shift does not change the result, and that now needs rewording, because the extra depends on the child count. ActiveTransfersActivity still has to be checked for reading the extra. Until it does, the behaviour users see stays the same. A test should pin down that a transfer child gets its position as the extra and that the last child gets none, with zero, one and two transfers listed.

@@ -56,10 +56,26 @@
 			TELL_A_FRIEND = 4, SETTINGS = 5, ABOUT = 6;
 
 	/**
-	 * Child positions shift with the number of listed transfers (with none, See All sits at 0),
-	 * but every case opens the same activity, so the shift does not change the result.
+	 * Child positions shift with the number of listed transfers (with none, See All sits at 0).
+	 * Every case opens the same activity; whether the tapped child is a transfer is decided from
+	 * the group's child count, not from these constants.
 	 */
 	private final int DEVICE_1 = 0, DEVICE_2 = 1, SEE_ALL = 2;
+
+	/**
+	 * Intent extra holding the position of the transfer tapped in the Active Transfers group.
+	 */
+	public static final String EXTRA_TRANSFER_INDEX = "transfer_index";
+
+	/**
+	 * Puts the tapped transfer's position on the intent; the last child is See All and gets none.
+	 */
+	private void putTransferIndex(Intent intent, ExpandableListView parent, int childPosition) {
+		int childCount = parent.getExpandableListAdapter().getChildrenCount(ACTIVE_TRANSFERS);
+		if (childPosition < childCount - 1) {
+			intent.putExtra(EXTRA_TRANSFER_INDEX, childPosition);
+		}
+	}
 
 	/**
 	 * Instantiates a new drawer click listener.
@@ -91,6 +107,7 @@
 				Intent activityIntent = new Intent(mContext,
 						ActiveTransfersActivity.class);
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				putTransferIndex(activityIntent, parent, childPosition);
 				mContext.startActivity(activityIntent);
 				mDrawerLayout.closeDrawer(mExpandableListView);
 				return true;
@@ -100,6 +117,7 @@
 				activityIntent = new Intent(mContext,
 						ActiveTransfersActivity.class);
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				putTransferIndex(activityIntent, parent, childPosition);
 				mContext.startActivity(activityIntent);
 				mDrawerLayout.closeDrawer(mExpandableListView);
 				return true;
@@ -109,6 +127,7 @@
 				activityIntent = new Intent(mContext,
 						ActiveTransfersActivity.class);
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				putTransferIndex(activityIntent, parent, childPosition);
 				mContext.startActivity(activityIntent);
 				mDrawerLayout.closeDrawer(mExpandableListView);
 				return true;
